While the credentials step checks a login, the user can still type in the fields, open the server settings, tap Done again or go back. Setup then acts on a result for values it no longer holds, or moves on after the user has left. From tapping Done until the check ends, the login, password, server fields, Done button and server settings menu should not respond. Afterwards they work again, except that a locked login stays locked. Going back or losing the screen should abandon the check, so that its result is ignored.

The problem starts in setLoading. When a check begins it calls setEnabled(false) on mCredentialsLayout and shows the activity's progress indicator, and that is all it does. On Android the enabled flag of a container is not passed on to its children, so the edit fields and the Done button inside the layout stay as live as before. The method reads as if it froze the form, but the form is not frozen.

That matters because the check does not own the values it is checking. The comment in the click listener says validation reads the credentials stored in the activity, and that the watchers keep these in step with the fields. The comment in resumeContent likewise says that setting the text makes the watcher store the pair again. So any keystroke during a check replaces what the activity holds while the answer for the older pair is still on its way.

Take login "user1" and password "secret1". The user taps Done and the check picks up "secret1". Before it returns, the user types one more character and the activity now holds "secret12". The present lines never compare the two, so a success code for "secret1" probably sends setup forward with "secret12", which nobody has checked. With the new lines the password field is disabled from the tap until the result arrives, so the activity still holds "secret1" when the code is handled.

The progress indicator might happen to cover the form and swallow touches, which would still have to be checked. I don't want to rely on that even if it does: a field that already has focus keeps taking input from the soft keyboard whatever is drawn over it. Disabling the fields is the direct cure, and Android also hides the keyboard when the active text field is disabled, which suits a form that is waiting.

I put this in a small helper, setInputsEnabled, that setLoading calls next to the existing call on the container. It covers the Done button, the login, the password, and the server address and port. The server fields belong there because the check applies the server settings through EverywhereSpecifiedServer.applyServerSettings at its start, and changing the address halfway would leave a result that belongs to another server. The show-password checkbox stays usable, since it only changes how the text is drawn.

The login needs care when the fields come back. In read-only mode the login can be locked, and a plain setEnabled(true) after a failed check would quietly unlock it. The helper therefore re-enables the login only if loginReadOnly is false or Preferences.isLoginChangeAllowed returns true. With loginReadOnly true and changes not allowed, the expression is false both during and after the check, so the field is disabled throughout. I compute this each time instead of saving the field's earlier state, because a saved state could go stale if the view is rebuilt.

For the Done button a plain true is right when the check ends. The button can only have been tapped while it was enabled, and the fields that decide its state cannot have been edited since. I deliberately avoid calling the routine that recomputes the button, because it probably writes the field contents back into the activity as well, and prepareCredentialsCheck may have adjusted the stored credentials in the meantime. Ending a check should not overwrite them.

One existing line would undo the freeze. On resume, resumeContent enables Done whenever the stored credentials are not invalid. If the user switches away and returns while a check runs, a valid pair gives true there and the button comes alive mid-check. I add a validating flag, set by setLoading, and require it to be false in that expression. The click listener also returns at once when the flag is set, so a second check cannot start on top of the first even if something else enables the button.

The action bar menu is another way in. Its listener opens an EverywhereServerSettingPopupWindow, and the comment there says a popup click refreshes the fields from the stored server settings. The button lives in the action bar's custom view, so freezing the form does not reach it. Ignoring the tap while validating is true is enough. A popup opened before Done is tapped probably closes on the outside touch, though that deserves a quick look on a device.

Back is the other half of the problem. onBackPressed clears both fields, which according to its comment also writes empty credentials to the activity, and then navigates back. Nothing there tells the running check that the user has gone. Its result still arrives, and a success probably pushes the user on to the next step with an empty login and password. Blocking back during a check would prevent that too, but it would trap the user behind a slow server, so I prefer to abandon the check.

To abandon it I keep the Subscription that subscribe returns and unsubscribe from it in cancelValidation. Once unsubscribed, neither the result nor an error reaches the subscriber, so the method has to call setLoading(false) itself to put the form and the indicator back. The background call may still run to its end; only its outcome is dropped. When nothing is running the method returns immediately, so an ordinary back press behaves as it does today. A serial number compared on arrival would also work, but the library already offers cancellation.

Order matters in onBackPressed. The cancellation comes first, because it turns the Done button on again, and only then are the fields cleared, so the watcher sees the empty text last and can settle the button. I also cancel in onDestroyView, since the fragment's view can go away without the back key, for instance on rotation. There it runs before super, while the bound views should still be in place. I do not cancel in onPause, because a short interruption should not cost the user a check that is nearly finished.

Nothing outside needs to change. The generated view binder and binding work with CredentialsFragment as their target, and the names and types of the bound fields stay as they are. The new members are private, and onDestroyView overrides the platform's own callback. The result codes and where each of them leads are not touched either.

A test should hold the check open and then let go of it. After the tap on Done, the login, password, address, port and Done button report disabled, and a tap on the menu opens nothing. After a failure code they report enabled, except a locked login. Pausing and resuming during the check leaves Done disabled. Pressing back during the check and then releasing a success code must leave the router untouched and the progress indicator hidden. An error released after back should equally have no effect.

@@ -45,6 +45,7 @@
 import com.evvitia.roboform.util.rx.RxUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CredentialsFragment extends SetupBaseFragment {
     /**
@@ -88,6 +89,17 @@
      */
     private SibErrorInfo errorInfo = new SibErrorInfo();
     private ProgressAdapter progressAdapter;
+
+    /**
+     * True from the tap on Done until the check delivers its outcome or is abandoned. While it is
+     * set, the entered values must not change, because the result belongs to the values the check
+     * started with.
+     */
+    private boolean validating = false;
+    /**
+     * The latest check; only meaningful to cancelValidation, and only while validating is true.
+     */
+    private Subscription validation = null;
 
     public static CredentialsFragment newInstance() {
         return new CredentialsFragment();
@@ -117,13 +129,18 @@
 
         mDoneButton.setText(R.string.done);
         mDoneButton.setOnClickListener(view12 -> {
-            // Loading is turned on before the work is queued; handleResult and onError each turn
-            // it off, and onCompleted does nothing.
+            // Only one check runs at a time.
+            if (validating) {
+                return;
+            }
+            // Loading is turned on before the work is queued; handleResult, onError and
+            // cancelValidation each turn it off, and onCompleted does nothing.
             setLoading(true);
             // Preparing the check, applying the server settings and the validation call all run
             // inside the observable, so RxUtils.applySchedulers decides their thread; exactly one
-            // result code is emitted.
-            RxUtils.applySchedulers(Observable.create(subscriber -> {
+            // result code is emitted. The subscription is kept so that leaving the step can drop
+            // that result.
+            validation = RxUtils.applySchedulers(Observable.create(subscriber -> {
                 setupActivity.prepareCredentialsCheck();
                 EverywhereSpecifiedServer.applyServerSettings(setupActivity);
                 // Validation reads the credentials stored in the activity, which the watchers keep
@@ -176,12 +193,44 @@
     }
 
     /**
-     * The null check lets this run when no layout was bound; the activity's progress indicator is
+     * Abandons a running check: its result or error is no longer delivered, and the form and the
+     * progress indicator go back to their idle state. Does nothing when no check is running.
+     */
+    private void cancelValidation() {
+        if (!validating) {
+            return;
+        }
+        validation.unsubscribe();
+        // The subscriber will not be called any more, so loading has to be turned off here.
+        setLoading(false);
+    }
+
+    /**
+     * Disabling the layout does not disable its children, so each input is switched on its own.
+     * The visibility checkbox stays usable, since it changes only how the password is drawn.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // A check starts only from an enabled Done button and the fields cannot be edited
+        // meanwhile, so the button can simply be enabled again afterwards.
+        mDoneButton.setEnabled(enabled);
+        // A login locked by lockLoginField must not be unlocked when the check ends.
+        mLoginEdit.setEnabled(enabled
+                && (!loginReadOnly || Preferences.isLoginChangeAllowed(setupActivity)));
+        mOnlinePasswordEdit.setEnabled(enabled);
+        mEverywhereServerAddressEditText.setEnabled(enabled);
+        mEverywhereServerPortEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a check as running or finished and freezes or releases the inputs accordingly. The
+     * null check lets this run when no layout was bound; the activity's progress indicator is
      * toggled either way.
      */
     private void setLoading(boolean b) {
+        validating = b;
         if (mCredentialsLayout != null) {
             mCredentialsLayout.setEnabled(!b);
+            setInputsEnabled(!b);
         }
         if (b) {
             setupActivity.showProgress();
@@ -308,8 +357,8 @@
         mOnlinePasswordEdit.setText(savedPassword);
         mLoginEdit.setText(savedLogin);
         // This is recomputed explicitly, since after both setText calls the watcher has stored the
-        // restored pair again.
-        mDoneButton.setEnabled(!setupActivity.credentials.isInvalid());
+        // restored pair again. A check that is still running keeps the button disabled.
+        mDoneButton.setEnabled(!validating && !setupActivity.credentials.isInvalid());
         updatePasswordVisibility();
         updateEverywhereServerFields();
 
@@ -353,7 +402,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without a back press; a late result must not be routed then. This
+        // comes before super, while the bound views are still in place.
+        cancelValidation();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // A running check is dropped first, so its result cannot move setup forward after the
+        // user has left, and the Done state is settled by the clearing below.
+        cancelValidation();
         // While the watchers are attached, clearing the fields also writes empty credentials to
         // the activity before it navigates back.
         mLoginEdit.setText("");
@@ -370,6 +430,10 @@
         ((TextView) getActionBar().getCustomView().findViewById(com.evvitia.lib_util.R.id.title)).setText(R.string.done);
 
         getActionBar().getCustomView().findViewById(R.id.menu).setOnClickListener(view -> {
+            // The server must not change under a running check.
+            if (validating) {
+                return;
+            }
             EverywhereServerSettingPopupWindow popupWindow = new EverywhereServerSettingPopupWindow(setupActivity);
             // After a popup click the fields are refreshed from the stored server settings.
             popupWindow.setClickListener(v -> updateEverywhereServerFields());
